The screen's only hook for "after creation" work runs too early. $define forces the form-do-after-creation queue before any component is built, so queued work cannot touch Image1, Image2 or WebViewer1. Code that wants to adjust the WebViewer or an Image once the screen is fully set up has nowhere to go.

Please add a way to queue work that runs once every component has been created, given its properties and initialized. Entries should run in the order they were queued, and both delayed (Promise) entries and plain no-argument procedures should work. The existing queue and its timing stay as they are.

The name form-do-after-creation suggests "after the screen is created", but $define processes that list before it creates any component. It reverses form$Mndo$Mnafter$Mncreation and forces each entry straight away. Only after that does it walk the component descriptors, build each object with Invoke.make and bind it in the form environment. It then applies the property thunks and finally calls callInitialize on each component. So anything queued through addToFormDoAfterCreation runs while Image1, Image2 and WebViewer1 are still null. Their symbols are not yet bound in form$Mnenvironment either.

Here is a concrete case. Suppose a Promise wraps a call that sets HomeUrl on WEB_VIEWER1 and is queued with addToFormDoAfterCreation. Under the present lines it is forced during the afterCreation loop, before the component loop has bound WebViewer1. The runtime lookup for that symbol therefore finds nothing, and probably raises a YailRuntimeError that ends in processException. Under the new lines the same Promise can go on the new queue instead. It then runs after callInitialize has been applied to Image1, Image2 and WebViewer1 in turn. At that point lookupInFormEnvironment(WEB_VIEWER1) returns the live WebViewer, and the property change lands on an initialized component.

I considered simply moving the existing afterCreation loop to the end of $define. That would change what already works. Today that queue holds the formPropertiesThunk Promise, so form-level settings like Theme, Sizing and Title are applied before any component is constructed. Moving them past initialization could alter how the components come up, and the task says the current timing stays. A second, separate queue keeps the old order exactly and gives the new timing only to work that asks for it.

I also considered exposing the new queue to Scheme through a ModuleMethod, like add-to-form-do-after-creation. That needs a new selector, and every selector must be matched by a case in Lore11$frame. The constructor comment warns that a mismatch routes calls to the wrong body. For now I expose a plain public Java method, addToFormDoAfterInitialize, and leave the frame untouched. Wiring a Scheme name to it can follow later.

The new list follows the same conventions as its siblings. It is a public LList field named in the same mangled style, form$Mndo$Mnafter$Mninitialize. run() resets it to LList.Empty next to the other four, and entries are consed onto the head. $define reverses it before walking, so entries run in the order they were added. The field comment that talks about "the four pending lists" has to become five. The class-level summary of what $define does also gains the final step.

For each entry, the existing afterCreation loop only calls misc.force. That suits Promises, but a bare procedure handed to it is probably returned unforced and never called. The new loop therefore forces an entry that is a Promise and applies anything else with Scheme.applyToArgs.apply1, the same way global value thunks and property thunks are already invoked. A non-procedure entry makes applyToArgs fail loudly rather than being skipped silently, which I prefer to a silent no-op.

The new loop sits inside the same try block as the component loops, directly after the callInitialize loop. A YailRuntimeError from queued work therefore goes to processException, exactly as errors from property thunks do. Any other throwable still escapes through rethrow from the outer catch. When nothing has been queued, the reversed list is LList.Empty and the loop does not run, so current behaviour of this screen is unchanged. Opening it from the directory with open-another-screen and the name "Lore11" still shows the same images and the same lore page.

There are two edge cases. Anything queued before run() is wiped, because run() resets the field to LList.Empty. That matches what already happens to events, components, globals and after-creation entries. Calling addToFormDoAfterInitialize before run() has ever executed conses onto a null field, again like the sibling add methods. That value is discarded when run() starts. I also add a sentence to the comment in addToFormDoAfterCreation saying its entries are forced before any component is created. That makes the split between the two queues clear at the point where someone picks one.

A test should queue two plain thunks, A then B, that record the order they ran in and whether WebViewer1 was non-null at that moment. The expected record is A then B, both seeing a non-null WebViewer1. It should also queue one Promise and check that it is forced exactly once. Finally it should confirm that formProperties still runs before the first component is constructed. That pins down that the old queue's timing is untouched.

@@ -4,8 +4,9 @@
  * each procedure, each bound to a Lore11$frame selector. run(CallContext) either applies
  * properties and components at once when running in the REPL, or records them as deferred Promises
  * and descriptor lists. $define then runs run(), registers events, forces the deferred form
- * properties, creates each component and binds it by name, builds the globals, and runs each
- * component's property thunk before initializing them all. Event dispatch finds handler procedures
+ * properties, creates each component and binds it by name, builds the globals, runs each
+ * component's property thunk before initializing them all, and finally runs any work queued to
+ * follow initialization. Event dispatch finds handler procedures
  * in the form environment by symbol, so the components and handlers bound there decide what each
  * event does.
  */
@@ -146,13 +147,18 @@
     public Symbol form$Mnname$Mnsymbol;
     public Environment global$Mnvar$Mnenvironment;
     /**
-     * The four pending lists are built by putting each new entry at the head, so they hold the
+     * The five pending lists are built by putting each new entry at the head, so they hold the
      * newest entry first until $define reverses them back into the order they were added.
      */
     public LList components$Mnto$Mncreate;
     public LList events$Mnto$Mnregister;
     public LList form$Mndo$Mnafter$Mncreation;
     public LList global$Mnvars$Mnto$Mncreate;
+    /**
+     * Work that must wait for the components. Unlike form$Mndo$Mnafter$Mncreation, which $define
+     * forces before any component exists, these entries run after every component is initialized.
+     */
+    public LList form$Mndo$Mnafter$Mninitialize;
     /**
      * Null until $define creates each component and stores it through a reflective field set keyed
      * by the component's symbol, so these field names must match the symbols exactly.
@@ -236,6 +242,7 @@
         this.components$Mnto$Mncreate = LList.Empty;
         this.global$Mnvars$Mnto$Mncreate = LList.Empty;
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
+        this.form$Mndo$Mnafter$Mninitialize = LList.Empty;
         runtime.$instance.run();
         // In the REPL every form property is set right away. Otherwise the whole block is wrapped
         // in a Promise and left on form$Mndo$Mnafter$Mncreation, to be forced by $define once
@@ -398,8 +405,17 @@
 
     public void addToFormDoAfterCreation(Object thunk) {
         // In this file the thunks added here are Promises, which $define forces in the order they
-        // were added.
+        // were added. They are forced before any component is created.
         this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
+    }
+
+    /**
+     * Queues work that must wait until every component has been created, given its properties and
+     * initialized. $define runs the queue last, in the order the entries were added: a Promise is
+     * forced and anything else is applied as a procedure of no arguments.
+     */
+    public void addToFormDoAfterInitialize(Object thunk) {
+        this.form$Mndo$Mnafter$Mninitialize = lists.cons(thunk, this.form$Mndo$Mnafter$Mninitialize);
     }
 
     public void sendError(Object error) {
@@ -624,6 +640,24 @@
                     // Reads each component back from its field by name and calls initialize on it,
                     // in the order the components were added.
                     callInitialize(SlotGet.field.apply2(this, componentName));
+                }
+                // Runs the work queued to follow initialization, now that every component is bound
+                // and initialized.
+                Object afterInitialize = lists.reverse(this.form$Mndo$Mnafter$Mninitialize);
+                while (afterInitialize != LList.Empty) {
+                    Pair pair;
+                    try {
+                        pair = (Pair) afterInitialize;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "arg0", -2, afterInitialize);
+                    }
+                    afterInitialize = pair.getCdr();
+                    Object thunk = pair.getCar();
+                    if (thunk instanceof Promise) {
+                        misc.force(thunk);
+                    } else {
+                        Scheme.applyToArgs.apply1(thunk);
+                    }
                 }
             } catch (YailRuntimeError e) {
                 processException(e);
